The saved-items adapter repeats itself in two areas. The tap handler builds the same detail screen twice, once with the docid and once without, and also carries a branch for type "5" that does nothing. The removal request mixes its own work with handling the loading dialog, and both of its callbacks repeat the dismissal and the toast call with a bare 0 as duration. Please simplify this so each rule is stated once and is easy to change safely. Users must see no difference: same screens, extras, messages and loading behaviour.

The tap handler starts with a null `collectIntent` and runs three independent checks on `collectBean.type`. Types "1" to "4" create an intent for `XinWenDetailsActivity` and put in the url and docid. Type "6" creates an intent for the same activity and puts in the url only. Type "5" has a check with an empty body. A final null test then decides whether anything starts. So there is really one destination and one varying detail, the docid, but a reader has to compare two blocks to find that out.

The cause is that the handler is organised by type rather than by what differs between types. Because the intent is built inside each branch, anything that should apply to every opening of the detail screen has to be written twice, and nothing would point out a missed copy. The null variable exists only to carry the decision from the branches down to the last test, so it disappears once the decision is made up front.

I want one method that takes the item and answers two questions in order: does this type carry a docid, and if not, is it "6"? If neither holds, it returns early. Otherwise it builds the intent, always adds the url, adds the docid only when it applies, and starts the activity. The listener keeps its trace line and then calls `openDetail(collectBean)`, so the row binding code no longer contains the rules for opening an item.

Take an item of type "3" with url "u" and docid "17". Today the first check matches, the intent gets both extras, the other two checks fail, and the activity starts. In the new method `withDocid` is true, the early return is skipped, and the intent gets "u" and "17" before it starts. With type "6" and the same values, today only the url goes in; in the new method `withDocid` is false, the "6" comparison prevents the return, and again only the url goes in.

Type "5" deserves care because its empty check could be mistaken for an unfinished feature. Right now it leaves the intent null, exactly as an unknown type does, and nothing opens. I drop the check but keep the fact in the method's comment, so the knowledge is not lost. A null type also opens nothing, before and after, since every comparison is written with the literal first. A null item already fails on the trace line that reads its type, and that line stays put.

I considered a switch on the type instead. Switching on a string would throw for a null type, which today is silently ignored, and it also depends on the language level the project builds with, which I would have to check. Always adding the docid and letting the detail screen ignore it for "6" would be shorter still, but that screen probably treats a missing docid as meaningful. The boolean keeps the extras exactly as they are, so neither question needs settling.

The removal request has a similar problem on a smaller scale. `clearRequest` creates the loading dialog if `progress` is null and shows it, and then each callback separately tests that the dialog exists and is showing before dismissing it. The two dismissal blocks are identical apart from whitespace. If the rule for hiding the dialog ever changes in only one of them, the spinner could stay up after a success but not after a failure, or the other way round.

I give the field a matching pair of methods, `showProgress` and `dismissProgress`, placed directly after the method that builds the dialog. The first keeps the lazy creation, so the same dialog is still reused from one removal to the next. The second keeps both conditions. After a request begins, the null test can hardly fail, but the showing test does matter: the dialog is cancelable, so the user may already have closed it when the answer arrives. Keeping the guard whole is simpler than arguing about which half is needed.

The two toasts repeat the same call with a literal 0 as the duration, and one of them needs a comment just to say what the 0 means. A small `showMessage` method using `Toast.LENGTH_SHORT` removes that comment, because the constant says it. Its value is 0, so the toast lasts as long as before. The texts remain with their callers: the server's "msg" in one case and "failed" in the other.

The order of events in the success callback must not shift. The dialog is dismissed first, and only then is the answer parsed, so a malformed answer still leaves no spinner behind. For an answer with result false and msg "expired", the present lines dismiss the dialog and toast "expired"; the new ones do the same through the two helpers. If "msg" is absent, `getString` still throws inside the callback, because the argument is evaluated there before `showMessage` is entered.

I also thought about merging the two callbacks into one shared finishing routine that would dismiss the dialog and perhaps show a message. They have only the dismissal in common: success may lead to a list update with no toast at all, while failure always shows a fixed text. A routine covering both would need a flag or a nullable message, which hides more than it saves. Small helpers with one job each fit better, and as private methods they add nothing that code elsewhere could come to depend on.

A test should pin down the opening rules first: "1", "2", "3" and "4" start the detail activity with url and docid, "6" starts it with a url and no docid extra at all, and "5", an unknown value and null start nothing. For removal, it should check that the dialog is hidden after success, after a refusal and after a failure, that closing it early causes no trouble, and that the refusal text comes from the server. These hold today, so the same checks should pass before and after.

@@ -87,29 +87,29 @@
 			public void onClick( View v) {
 				
 				System.out.println("type----------------------"+collectBean.type);
-				Intent collectIntent = null;
-				// Types "1" to "4" open the detail screen with url and docid, and "6" opens it
-				// with the url only. Type "5" and any other type leave the intent null, so nothing
-				// starts.
-				if("1".equals(collectBean.type)||"2".equals(collectBean.type)||"3".equals(collectBean.type)||"4".equals(collectBean.type)){
-					collectIntent = new Intent(context, XinWenDetailsActivity.class);
-					collectIntent.putExtra("url", collectBean.url);
-					collectIntent.putExtra("docid",collectBean.docid);
-				}
-				if("5".equals(collectBean.type)){
-				}
-                if("6".equals(collectBean.type)){
-                	collectIntent = new Intent(context, XinWenDetailsActivity.class);
-    				collectIntent.putExtra("url", collectBean.url);
-				}
-                
-                if(collectIntent!=null){
-                	context.startActivity(collectIntent);
-                }
+				openDetail(collectBean);
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for an item. Types "1" to "4" pass the url and docid, and "6"
+	 * passes the url only. Type "5" and any other type open nothing.
+	 */
+	private void openDetail(MineColletBean.CollectBean collectBean) {
+		boolean withDocid = "1".equals(collectBean.type) || "2".equals(collectBean.type)
+				|| "3".equals(collectBean.type) || "4".equals(collectBean.type);
+		if (!withDocid && !"6".equals(collectBean.type)) {
+			return;
+		}
+		Intent collectIntent = new Intent(context, XinWenDetailsActivity.class);
+		collectIntent.putExtra("url", collectBean.url);
+		if (withDocid) {
+			collectIntent.putExtra("docid", collectBean.docid);
+		}
+		context.startActivity(collectIntent);
 	}
 
 	
@@ -168,16 +168,39 @@
           return mypDialog;
       }
 
+      /**
+       * Shows the loading dialog, creating it on the first call and reusing it afterwards.
+       */
+      private void showProgress() {
+          if (progress == null) {
+              progress = getProgressBar();
+          }
+          progress.show();
+      }
+
+      /**
+       * Hides the loading dialog if it is on screen. The user may already have cancelled it.
+       */
+      private void dismissProgress() {
+          if (progress != null && progress.isShowing()) {
+              progress.dismiss();
+          }
+      }
+
+      /**
+       * Shows a short toast with the given text.
+       */
+      private void showMessage(String message) {
+          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+
 	
 	/**
 	 * Resolves the position to its item before the request is sent. The callback removes that
 	 * object by reference, not by index, so the item removed is the one looked up here.
 	 */
 	private void clearRequest(final int position){
-		if (progress == null) {
-			progress = getProgressBar();
-		}
-		progress.show();
+		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", (String) SharePreferences.getToken(context, ""));
 		params.addBodyParameter("uid", (String) SharePreferences.getUserId(context, ""));
@@ -186,9 +209,7 @@
 		XutilsRequestUtil.requestParamsData(params, "http://app.example/app.php?s=/Favorite/cancel/", new CallBackResponseContent() {
 			@Override
 			public void getResponseContent(String result) throws Exception {
-				 if (progress != null && progress.isShowing()) {
-     				progress.dismiss();
-     			}
+				dismissProgress();
 				// A result of true removes the item and refreshes the list; otherwise the server's
 				// "msg" text is shown.
 				JSONObject object = new JSONObject(result);
@@ -196,17 +217,14 @@
 					list.remove(item);
 					updateData(list);
 				}else{
-					// A duration of 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(context, object.getString("msg"), 0).show();
+					showMessage(object.getString("msg"));
 				}
 			}
 			
 			@Override
 			public void getFailContent(String result) {
-				 if (progress != null && progress.isShowing()) {
-      				progress.dismiss();
-      			}
-				 Toast.makeText(context, "failed", 0).show();
+				dismissProgress();
+				showMessage("failed");
 			}
 		});
 	}
